The PIN indicator only handles four-digit PINs. The dot count, the point where further digits are ignored and the point where the finished callback fires are all hard-wired to four. A screen that wants a longer or shorter PIN cannot use this view. It should be possible to set the PIN length at runtime, so the row shows one dot per digit and the finished callback fires when that many digits are in. Existing screens that never ask for a length must keep today's four-digit behaviour exactly.

Today the view builds its dots in `initDots` with a loop that runs `i < 4`. `addDigit` then uses the same literal twice. It accepts a digit only while `digits.size() < 4`, and it calls `listener.onPINFinished` when `digits.size() == 4`. Nothing ties these three fours together, and none of them can be changed by a caller. The header comment and the inline comments also speak of "four" and "the fourth digit". The whole class behaves as if the PIN length were a fixed fact and not a setting.

The view's job is to collect a PIN of some length and report it once complete, so the length is the natural thing to make adjustable. I want one field, `pinLength`, to drive the dot count, the input cap and the finish check. It starts at a `DEFAULT_PIN_LENGTH` of 4, so any screen that never touches it gets the same four dots and fires at the same moment as now.

I considered reading the length from the layout through the view's styleable, the way `highlighted` is read from index 0. That would need a new attribute declared in the resources, and this class cannot add one by itself. A public setter works for both existing constructors and for the code-only one, so I am choosing `setPinLength(int)` with a matching `getPinLength()`. Because the field gets its initial value right after the super call, before the rest of each constructor body runs, `initDots` already sees `pinLength` as 4 when each constructor calls it.

Changing the length after construction means the dot row has to be rebuilt. `dots` and `digits` are kept index-aligned, as the field comment says. A length change therefore also has to drop the digits entered so far, since they were entered against the old length and their dots are about to disappear. The setter clears `digits`, removes each existing dot from the layout with `removeView`, and clears `dots`. Then it stores the new length and calls `initDots(getContext())` again. I remove only the dot views rather than calling `removeAllViews`, so the rebuild touches nothing the view itself did not create.

There is one timing trap. `reset` posts a runnable that clears `digits` and repaints every dot 500 ms later. If a length change lands inside that window, the runnable would later act on the freshly built row. That would be harmless in effect, but it is confusing. The setter cancels anything pending on the view's own handler with `removeCallbacksAndMessages(null)`. That handler is only used for the reset, so cancelling everything on it is safe.

For the bounds, a length below 1 makes no sense, because the finish check could never be reached from an empty list. There is also no reason to allow an arbitrarily long row of 34dp-wide dots. I accept 1 through `MAX_PIN_LENGTH`, set to 8, and throw `IllegalArgumentException` with the offending value otherwise. If the requested length equals the current one, the setter returns at once without clearing. Re-applying the same length then does not wipe a half-entered PIN. The doc comment on the setter says so.

With the default length, nothing changes. Entering 1, 0, 4, 7 fills four dots and calls `onPINFinished("1047")`, just as the current `== 4` check does. A fifth press is still dropped by the `< pinLength` guard. After `setPinLength(6)`, the row shows six dots. Entering 1, 0, 4, 7 fills four of them and fires nothing, because the size is 4, not 6. Entering 2 and then 5 completes it and the listener receives "104725". Under the present lines, that same sequence would have fired "1047" and silently dropped the 2 and the 5.

`removeLast` indexes `dots` with `digits.size() - 1`. `reset` and `applyState` iterate over `dots`. All three work for any length as long as the two lists stay aligned, and the setter preserves that alignment. So those methods need no change. `getDecodedPIN` just joins whatever is stored.

Several comments become wrong and need mending. The header should say the row has four dots by default and that the listener fires on the last digit. The comment in `initDots` should tie the dot count to `pinLength` rather than to four. The two comments in `addDigit` should describe the cap and the finishing step in terms of the configured length. The callers all use only `addDigit`, `removeLast`, `reset`, `applyState` and `setOnPINFinishedListener`. None of them changes signature, so every existing call site keeps compiling and keeps its four-digit behaviour.

A test should check several things. A fresh view has four child dots and fires on the fourth digit. After `setPinLength(6)` it has six children and fires only on the sixth digit, with all six in order, and a leading zero kept. A seventh digit is ignored. Lengths 0 and 9 throw. Calling the setter with the current length keeps already-entered digits, while calling it with a different length discards them and resets every dot to the empty image.

@@ -1,8 +1,9 @@
 /*
- * Shows PIN entry progress as a row of four image dots and stores the digits behind them. Callers
- * push digits with addDigit and pop them with removeLast, and each dot's image follows whether a
- * digit is stored at its position. When the fourth digit arrives, the registered
- * OnPINFinishedListener gets all four joined as a string. reset clears the digits and dots after a
+ * Shows PIN entry progress as a row of image dots, one per PIN digit (four by default, changeable
+ * with setPinLength), and stores the digits behind them. Callers push digits with addDigit and pop
+ * them with removeLast, and each dot's image follows whether a digit is stored at its position.
+ * When the last digit arrives, the registered OnPINFinishedListener gets them all joined as a
+ * string. reset clears the digits and dots after a
  * half-second delay. applyState repaints every dot for a numeric state without touching the stored
  * digits.
  */
@@ -22,7 +23,12 @@
 import java.util.List;
 
 public class PINIndicatorView extends LinearLayout {
+    private static final int DEFAULT_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 8;
+
     private OnPINFinishedListener listener;
+    /** Number of digits in a full PIN; also the number of dots in the row. */
+    private int pinLength = DEFAULT_PIN_LENGTH;
     /**
      * dots and digits stay index-aligned: dot i shows an entry image exactly when digits has an
      * element at index i.
@@ -62,8 +68,9 @@
     }
 
     private void initDots(Context context) {
-        // Exactly four dots are built, which is why addDigit caps the PIN at four digits.
-        for (int i = 0; i < 4; i++) {
+        // One dot is built per PIN position, which is why addDigit caps the PIN at pinLength
+        // digits.
+        for (int i = 0; i < pinLength; i++) {
             ImageView iv = new ImageView(context);
             LayoutParams params = new LayoutParams(DeviceUtils.dpToPx(34), DeviceUtils.dpToPx(10));
             iv.setLayoutParams(params);
@@ -97,9 +104,9 @@
     }
 
     public final void addDigit(int input) {
-        // Input is ignored once four digits are stored, so extra presses are dropped until
+        // Input is ignored once pinLength digits are stored, so extra presses are dropped until
         // removeLast or reset runs.
-        if (digits.size() < 4) {
+        if (digits.size() < pinLength) {
             if (highlighted) {
                 dots.get(digits.size()).setImageResource(R.drawable.ne);
             } else {
@@ -107,9 +114,9 @@
             }
             digits.add(input);
 
-            // Fires only on the step from three to four digits, passing the listener set through
-            // setOnPINFinishedListener.
-            if (digits.size() == 4) {
+            // Fires only on the step that fills the last position, passing the listener set
+            // through setOnPINFinishedListener.
+            if (digits.size() == pinLength) {
                 listener.onPINFinished(getDecodedPIN());
             }
         }
@@ -157,6 +164,34 @@
         }
     }
 
+    /**
+     * Changes how many digits make up a full PIN and rebuilds the dot row to match. Digits already
+     * entered are discarded and a pending reset is cancelled, since they belong to the old length.
+     * Setting the current length again does nothing. Lengths outside 1 to MAX_PIN_LENGTH are
+     * rejected.
+     */
+    public void setPinLength(int length) {
+        if (length < 1 || length > MAX_PIN_LENGTH) {
+            throw new IllegalArgumentException("PIN length must be between 1 and "
+                    + MAX_PIN_LENGTH + ", got " + length);
+        }
+        if (length == pinLength) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        digits.clear();
+        for (ImageView iv : dots) {
+            removeView(iv);
+        }
+        dots.clear();
+        pinLength = length;
+        initDots(getContext());
+    }
+
+    public int getPinLength() {
+        return pinLength;
+    }
+
     public interface OnPINFinishedListener {
         void onPINFinished(String input);
     }
